The hand-off test never checks anything. If the service receives nothing, or only part of the data, `run()` still passes after printing what arrived. The test should fail unless all three sent strings reach the traffic-control service, so a broken hand-off is caught.

`run()` installs the stand-in service and sends two batches through `sendData`: a one-way batch of open and close, then a `sendNow` batch holding one string. It then calls `awaitReceived(3)` and prints `RECEIVED`. `awaitReceived` returns quietly on timeout, and its comment says so deliberately: callers are meant to print whatever has arrived. But `run()` is the only thing in this class marked `@Test`, and after printing it stops. So a hand-off that delivers zero strings, or only the `sendNow` one, still yields a green test. That defeats the point of the example.

I keep `awaitReceived` as it is. Its silent timeout is a documented contract, and other tests reuse it the same way, with counts of 2 and 3. Throwing from it would change what those callers get. Instead, the check belongs in `run()`, after the print, so the printed list still appears when the assertions fail.

On the check itself:
- I assert that `RECEIVED` has exactly three entries, and that each of the three strings is present.
- I do not fix the order. The first batch is one-way and the second waits for a reply, so delivery order between them is probably not guaranteed. Pinning an order would make the test flaky.
- A size of 3 plus three distinct `contains` checks also rules out duplicates and stray strings.

Each assertion message carries the current `RECEIVED` contents so a failure is self-explanatory. This needs `org.junit.Assert`; the JUnit library is already imported for `Test`.

Examples of the new behaviour:
- If only `{"event":"now"}` arrives before the timeout, the present code prints a one-element list and passes. The new code fails the size check: expected 3, actual 1.
- If all three strings arrive in the order now, open, close, the size check sees 3, each `contains` holds, and the test passes, as it should.

@@ -18,6 +18,7 @@
 import cn.dradaria.analytic.util.AppUtil;
 import cn.dradaria.trafficcontrol.service.TrafficControlService;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,5 +77,13 @@
         NubiaAnalytic.sendData(RuntimeEnvironment.getApplication(), Arrays.asList("{\"event\":\"now\"}"), true);
         awaitReceived(3);
         System.out.println("traffic-control service received: " + TrafficControlService.RECEIVED);
+        // awaitReceived gives up quietly, so the outcome is checked here. The one-way batch and the
+        // sendNow batch may arrive in either order, so only presence and count are asserted.
+        Assert.assertEquals("strings received: " + TrafficControlService.RECEIVED,
+                3, TrafficControlService.RECEIVED.size());
+        for (String expected : Arrays.asList("{\"event\":\"open\"}", "{\"event\":\"close\"}", "{\"event\":\"now\"}")) {
+            Assert.assertTrue("missing " + expected + " in " + TrafficControlService.RECEIVED,
+                    TrafficControlService.RECEIVED.contains(expected));
+        }
     }
 }
